The repeating progress tick for a video request is fragile. A second start message sent while a cycle is already running starts another cycle next to it, so progress updates run twice as often, and each extra start adds one more cycle. An interval that rounds to zero or below, or is not a number, makes the tick reschedule immediately, so the Looper never goes idle. A very large interval can do the same. Detaching the request makes the next tick throw. There should be at most one cycle per handler, and an interval that cannot be scheduled, or a detached request, should stop the cycle cleanly.

For kind 0, handleMessage casts the target to VideoRequest. On what == 1 it calls updateProgress and then sends a new what-1 message through sendMessageDelayed, with a delay of Math.round(videoRequest.progressUpdateInterval). That one self-rescheduling message is the whole cycle. Nothing in the handler limits how many such messages can be pending, and nothing checks the computed delay before it is used.

The first weakness is duplication. Each what-1 message that reaches handleMessage schedules exactly one successor. If a caller sends message 1 again while a tick is pending, for example to restart updates after a seek or a resume, there are now two chains. Neither replaces the other, and each keeps rescheduling itself. With an interval of 250.6 both chains use a delay of 251, so updateProgress runs twice in every 251 ms window. A third start makes it three times, and this never settles.

The second weakness is the delay. Math.round of anything below 0.5 gives zero or a negative number, and Math.round of NaN gives zero. sendMessageDelayed treats a negative delay as zero, so the next tick is due at once and handled right away. It then schedules another one the same way. The Looper runs updateProgress back to back without pause and still handles other messages, but never goes idle. With an interval of 0.4 today, the result is a delay of 0 and a tight loop.

There is also an overflow at the other end. An infinite or very large interval rounds to the largest value of Math.round's result type. When that result is a long, sendMessageDelayed adds it to the current uptime, the sum wraps negative, and the message is due immediately, giving the same tight loop. When the result is an int the sum does not wrap, so this part matters only for a double field. Since I have not checked which type the field has, I cover both cases.

The third weakness is the null target. The target is public and mutable. A plausible way to detach a request is to clear the target, but the next tick then throws a NullPointerException on the Looper thread. It would be better if it simply ended the cycle. Kind 2 already gives null a defined meaning, so this is consistent with the rest of the handler.

For duplication I call removeMessages(1) at the start of each handled tick. The message being handled has already left the queue, so this drops only other pending ticks or start messages. The next tick is then scheduled once. Two start messages sent back to back therefore coalesce: the first one handled removes the second and leaves a single chain. A start message sent during a running cycle restarts the cycle. It updates at once, and the following tick comes one interval later. I considered ignoring a start message when a tick is already pending, using hasMessages. That would keep the old phase, but it would also silently drop the immediate update a caller expects when it restarts, so removing and rescheduling fits better.

For the delay I store the rounded value in a long, which works whether Math.round returns int or long. I read the uptime once from SystemClock.uptimeMillis. The next tick is scheduled only when the delay is at least one millisecond and no larger than Long.MAX_VALUE minus the current uptime. I then use sendMessageAtTime with now plus the delay, which is what sendMessageDelayed computes internally, so the timing for normal intervals does not change. For kind 0 the override of sendMessageAtTime passes straight through, so nothing else gets involved. If the delay fails either test, the cycle stops, and the next message 1 can start it again. I prefer this to clamping to one millisecond, because a clamped zero interval would still give about a thousand updates per second, which is almost certainly not what a zero or invalid interval means. Clamping an overflowing delay to a maximum would also schedule a tick that can never arrive, so stopping says the same thing more plainly.

The interval is still read after updateProgress, as it is now, so if updateProgress changes progressUpdateInterval the new value still applies to the next tick. What values other than 1 are still ignored for this kind.

The null check comes after removeMessages(1), so a detached request also clears any duplicate pending ticks before the handler returns. Reassigning the target to another VideoRequest keeps the cycle running against the new request, which is unchanged behaviour.

Several comments need updating. The class comment calls kind 0 a repeating progress tick and should say the tick is single, restartable and ends on an unusable interval or a detached request. The target field's comment should say that null is allowed for kind 0 and what it does. The comment inside case 0 needs the restart and stop rules. The change also needs an import of android.os.SystemClock next to the other android.os imports.

A test should send message 1 twice and check that updateProgress runs once per interval afterwards, not twice. It should check that an interval of 0.4 or NaN gives exactly one updateProgress and no pending message 1. It should check that an interval of 250.6 leaves one what-1 message due 251 ms later. It should also check that clearing the target leaves no pending ticks and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Dispatches messages on one Looper to one of five behaviors chosen by kind: a repeating progress
- * tick for a VideoRequest (0), controller disconnection (1), and media browser client requests
+ * Dispatches messages on one Looper to one of five behaviors chosen by kind: a single restartable
+ * progress tick for a VideoRequest, which stops on an unschedulable interval or a detached
+ * request (0), controller disconnection (1), and media browser client requests
  * unpacked from Bundles and forwarded to the service's handler (2). The others are session
  * callback delivery (3) and codec input queueing for any other kind. The target is cast on every
  * message to the type its kind expects, so kind and target must agree. For kind 2,
@@ -36,6 +37,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,7 +54,8 @@
     public final int kind;
     /**
      * Its required type depends on kind: VideoRequest for 0, ControllerCallback for 1,
-     * MediaServiceImpl for 2, SessionCallback for 3, and pF otherwise.
+     * MediaServiceImpl for 2, SessionCallback for 3, and pF otherwise. For kind 0 it may be set
+     * to null, which ends the progress cycle at its next tick.
      */
     public Object target;
 
@@ -85,9 +88,23 @@
                 if (message.what == 1) {
                     // Each tick schedules the next, so one initial message 1 starts a cycle spaced
                     // by progressUpdateInterval rounded to whole milliseconds. Other what values
-                    // are ignored.
+                    // are ignored. Any tick still pending is dropped first, so a message 1 sent
+                    // while a cycle runs restarts that cycle instead of starting a second one.
+                    removeMessages(1);
+                    if (videoRequest == null) {
+                        // With the request detached there is nothing to update, so the cycle ends.
+                        return;
+                    }
                     videoRequest.updateProgress();
-                    sendMessageDelayed(obtainMessage(1), Math.round(videoRequest.progressUpdateInterval));
+                    long delayMs = Math.round(videoRequest.progressUpdateInterval);
+                    long now = SystemClock.uptimeMillis();
+                    // A delay below one millisecond would tick again at once and keep the Looper
+                    // busy, and one too large to add to the current uptime would wrap to a time in
+                    // the past and do the same. Neither schedules a next tick, so the cycle ends
+                    // until another message 1 arrives.
+                    if (delayMs > 0 && delayMs <= Long.MAX_VALUE - now) {
+                        sendMessageAtTime(obtainMessage(1), now + delayMs);
+                    }
                 }
                 return;
             }
